The patrol gallery forgets where the user was whenever Android rebuilds the screen, for example on rotation or after the process is reclaimed. Selection mode is dropped, and a date range the user picked falls back to the default, as does the choice the date chooser opens on. The current mode is also known only by comparing label texts, so a changed translation can alter what a tap does. After a rebuild the gallery should come back in the same title bar mode, with the same range and chooser choice, and taps should not depend on displayed wording. A first opening must look and behave as it does today.

The title bar has three modes: normal browsing, selecting pictures, and selecting with everything chosen. Nothing in the class holds which one is current. clickLeftBtn and clickRightBtn read the text of a label, compare it with getString of a resource, and infer the mode from the match. The labels are therefore both the display and the only record, and that is the root of both problems in the task.

The first problem is a rebuild. initData always writes patrolshop_string_patrolgallery into the centre title and patrolshop_string_choose_name into the right one, so a recreated screen starts in normal mode whatever the user was doing. The dates behave the same way: startDate comes from createDateToYMD(6), endDate from the no-argument createDateToYMD(), and mIndex from 2, all as field initialisers. A new fragment instance runs those initialisers again, and nothing here writes the values to a Bundle.

There is probably a mixed state as well. The centre title is an EditText, and an EditText with an id saves and restores its own text, while plain TextViews normally do not. If the base class runs initData before view state is restored, which is the usual order, a screen rebuilt during selection shows the choose-picture title in the centre next to a right label that offers selection again. Restoring the mode makes that text agree with the rest of the bar.

The second problem is wording. In clickRightBtn the branches are tried in order: choose_name, then str_thirdpart_str_6, then cancel_all_select. Suppose a translation gives choose_name and cancel_all_select the same word. With everything selected, a tap on the right label matches the first branch, so showBottomDeleteView(false) runs and updateChooseAll(false) never does. The labels end up looking right, which would make such a fault hard to notice.

I want the mode to be a real value that the labels are drawn from. A small private enum, TitleMode, fits: NORMAL, SELECTING and ALL_SELECTED, each carrying its centre and right text resources. The left label needs only one question answered, whether selection is going on, so isSelecting covers it. I prefer this to a pair of booleans, because a pair allows a combination such as everything selected while not selecting, which the title bar has no look for.

A cheaper idea is to save the label texts themselves and put them back. That would keep the comparisons, and it would break when the rebuild comes from a language change: the restored text would be in the old language and getString would return the new one, so no branch would match and the right label would go dead. Saving the mode avoids this, since the text is looked up again from the resource.

Restoring belongs in onCreate rather than in initUI or initData. onCreate runs once per fragment instance and before any view exists, so the fields are settled by the time the views are filled. If only the view is destroyed and rebuilt, as on a return from the back stack, the fields are still live and more recent than any old Bundle, and onCreate does not run to overwrite them. Each read uses the present field value as its default, so a Bundle lacking these keys leaves the normal defaults standing.

Saving reads only fields: the mode's name, mIndex and the two dates. No view is touched, which matters because onSaveInstanceState can be called for a fragment whose view has been torn down or never built. If the state were still derived from labels, that call would need a view that may not be there.

The first opening needs care. Today initData leaves the left label exactly as the layout defines it, and the empty text plus the back drawable are applied only after a cancel. If initData drew the left label in every mode, it could change a look I would have to check in the layout. So it draws the centre and right texts always, and touches the left label only when the mode it finds is a selecting one. A fresh screen gets the same two texts as now and nothing else.

When a selecting mode is found there, the screen should be entered as a tap would enter it. I call showBottomDeleteView(false), and updateChooseAll(true) when everything was selected, matching the calls the right label makes. The argument to showBottomDeleteView reads backwards, false on entering and true on leaving, but both it and updateChooseAll have empty bodies here, so I keep the values as they are and do not guess at their meaning. Individual picture choices are not tracked in these methods, so there is nothing of that kind to restore.

The dates show the gain plainly. Say the user has picked a range with start "A", end "B" and index 0, and then rotates. Under the present lines the new instance has mIndex 2 and the two default dates, and the label shows the default range. Under the new lines onCreate reads back 0, "A" and "B", and initData's existing concatenation gives "A~B". The extras later sent to the chooser come from the same fields, so it opens on that choice too.

For the mode, take a user who has tapped select-all and then rotates. Today the right label returns to choose_name, and the next tap enters selection from the start. With the mode kept as ALL_SELECTED, the right label reads cancel_all_select, the left label shows str_thirdpart_str_2 with no drawable, and the next right tap calls updateChooseAll(false) and moves to SELECTING. A left tap returns to NORMAL and draws the back icon, sized to its intrinsic bounds as before.

Two consequences are worth accepting knowingly. A view rebuilt on the same instance now keeps selection mode where initData used to reset the labels; that is required, because otherwise the labels would say normal while the field said selecting. And a default range restored the next day keeps yesterday's dates instead of being recomputed. That matches what the user would see if the process had simply stayed alive, so I think it is right.

Tests should pin the full cycle on the right label, a cancel from each selecting mode, and a back key from the left label in normal mode. They should recreate the fragment in each mode and check all three labels and the next tap, and do the same with a chosen range and index. A fresh launch should leave the left label as the layout gives it. A recreation under another locale is the case that best proves the mode no longer leans on text. The comments that say the mode lives only in the labels, and that only the chooser replaces the dates, have to change with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * A gallery screen whose title bar runs a mode cycle that is kept only in the text of its labels:
+ * A gallery screen whose title bar runs a mode cycle. mTitleMode holds the mode and the labels only
+ * show it; the mode, the date range and its chooser index survive a rebuilt screen. In the cycle,
  * the right label moves from choosing into select-all and cancel-select-all, and the left label
  * either cancels back to normal mode or sends a back key. A date range is shown as "start~end". It
  * is edited by launching ChooseDateActivity for a result, and onActivityResult writes the range
@@ -35,6 +36,34 @@
 
 public class PatrolGalleryFragment extends BaseFragment implements View.OnClickListener,
         AbsListView.OnScrollListener, PullToRefreshListView.OnRefreshListener, PullToRefreshListView.OnRefreshDistanceListener {
+    /**
+     * The modes of the title bar. Each one carries the centre and right texts it shows. The left
+     * label depends only on isSelecting().
+     */
+    private enum TitleMode {
+        /** Browsing: the right label offers selection and the left label goes back. */
+        NORMAL(R.string.patrolshop_string_patrolgallery,
+                R.string.patrolshop_string_choose_name),
+        /** Selecting pictures, with select-all on offer. */
+        SELECTING(R.string.patrolshop_string_choose_picture,
+                R.string.str_thirdpart_str_6),
+        /** Everything is selected, with cancel-select-all on offer. */
+        ALL_SELECTED(R.string.patrolshop_string_choose_picture,
+                R.string.patrolshop_string_cancel_all_select);
+
+        final int centerTextId;
+        final int rightTextId;
+
+        TitleMode(int centerTextId, int rightTextId) {
+            this.centerTextId = centerTextId;
+            this.rightTextId = rightTextId;
+        }
+
+        boolean isSelecting() {
+            return this != NORMAL;
+        }
+    }
+
     private EditText centerTitle;
     private TextView rightTitle;
     private TextView leftTitle;
@@ -55,7 +84,8 @@
 
     /**
      * The default range starts at createDateToYMD(6) and ends at the no-argument
-     * createDateToYMD(). Both dates are replaced only by an accepted date-chooser result.
+     * createDateToYMD(). Both dates are replaced by an accepted date-chooser result, or by the
+     * saved range when the screen is recreated.
      */
     String startDate = DateUtils.getInstance().createDateToYMD(6);
     String endDate = DateUtils.getInstance().createDateToYMD();
@@ -66,6 +96,11 @@
     private int mIndex = 2;
 
     /**
+     * The current title bar mode. Clicks are decided by this field and never by the label texts.
+     */
+    private TitleMode mTitleMode = TitleMode.NORMAL;
+
+    /**
      * The first visible row from the previous onScroll call, used to notice when a different row
      * reaches the top.
      */
@@ -80,6 +115,25 @@
      */
     private boolean mIsRefresh = true;
     private static final String PAGE_LIMIT = "40";
+
+    private static final String STATE_TITLE_MODE = "state_title_mode";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance and before any view exists. When only the view is rebuilt,
+        // the fields are still current and must not be overwritten.
+        if (savedInstanceState != null) {
+            mTitleMode = TitleMode.valueOf(
+                    savedInstanceState.getString(STATE_TITLE_MODE, mTitleMode.name()));
+            mIndex = savedInstanceState.getInt(STATE_INDEX, mIndex);
+            startDate = savedInstanceState.getString(STATE_START_DATE, startDate);
+            endDate = savedInstanceState.getString(STATE_END_DATE, endDate);
+        }
+    }
 
     @Override
     public void initUI(Bundle savedInstanceState) {
@@ -120,8 +174,16 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        centerTitle.setText(R.string.patrolshop_string_patrolgallery);
-        rightTitle.setText(R.string.patrolshop_string_choose_name);
+        showTitleTexts();
+        // In normal mode the left label keeps the look the layout gives it. A kept selection mode
+        // is entered again with the same calls that the right label makes.
+        if (mTitleMode.isSelecting()) {
+            showBottomDeleteView(false);
+            if (mTitleMode == TitleMode.ALL_SELECTED) {
+                updateChooseAll(true);
+            }
+            showLeftTitle();
+        }
         smallCenterTitle.setVisibility(View.GONE);
         // With startDate "A" and endDate "B" the label reads "A~B"; onActivityResult builds the
         // same format.
@@ -152,22 +214,9 @@
     }
 
     private void clickLeftBtn() {
-        // The mode lives only in the label text, so this comparison and the ones in clickRightBtn
-        // must match the strings that the other branches set.
-        if (getString(R.string.str_thirdpart_str_2).equals(leftTitle.getText()
-                .toString())) { // 取消
+        if (mTitleMode.isSelecting()) { // 取消
             showBottomDeleteView(true);
-            centerTitle
-                    .setText(R.string.patrolshop_string_patrolgallery);
-            rightTitle.setText(R.string.patrolshop_string_choose_name);
-            // Clearing the text and restoring the back drawable returns the left label to its
-            // normal-mode look.
-            leftTitle.setText("");
-            Drawable img_back = ContextCompat.getDrawable(getActivity(), R.drawable.icon_default_titlebar_back_new);
-            // setCompoundDrawables draws the drawable using the bounds it already has, so the
-            // bounds are set to its intrinsic size first.
-            img_back.setBounds(0, 0, img_back.getIntrinsicWidth(), img_back.getIntrinsicHeight());
-            leftTitle.setCompoundDrawables(img_back, null, null, null);
+            changeTitleMode(TitleMode.NORMAL);
         } else {
             // Outside selection mode, the left label behaves like the system back key.
             PatrolShopUtls.simulateKey(KeyEvent.KEYCODE_BACK);
@@ -175,29 +224,50 @@
     }
 
     private void clickRightBtn() {
-        // Right-label cycle: choose_name enters selection mode and shows str_thirdpart_str_6. That
-        // label selects all and switches to cancel_all_select, which deselects all and switches
-        // back to str_thirdpart_str_6. Leaving selection mode happens only through the left label.
-        if (getString(R.string.patrolshop_string_choose_name).equals(rightTitle.getText()
-                .toString())) { // 选择
-            showBottomDeleteView(false);
+        // Right-label cycle: NORMAL enters SELECTING, which then alternates with ALL_SELECTED.
+        // Leaving selection mode happens only through the left label.
+        switch (mTitleMode) {
+            case NORMAL: // 选择
+                showBottomDeleteView(false);
+                changeTitleMode(TitleMode.SELECTING);
+                break;
+            case SELECTING: // 全选
+                updateChooseAll(true);
+                changeTitleMode(TitleMode.ALL_SELECTED);
+                break;
+            case ALL_SELECTED: // 取消全选
+                updateChooseAll(false);
+                changeTitleMode(TitleMode.SELECTING);
+                break;
+        }
+    }
+
+    private void changeTitleMode(TitleMode mode) {
+        mTitleMode = mode;
+        showTitleTexts();
+        showLeftTitle();
+    }
+
+    private void showTitleTexts() {
+        centerTitle.setText(mTitleMode.centerTextId);
+        rightTitle.setText(mTitleMode.rightTextId);
+    }
+
+    /**
+     * Shows the cancel text while selecting, and the back drawable without text otherwise.
+     */
+    private void showLeftTitle() {
+        if (mTitleMode.isSelecting()) {
             leftTitle.setText(R.string.str_thirdpart_str_2);
-            rightTitle.setText(R.string.str_thirdpart_str_6);
-            centerTitle.setText(R.string.patrolshop_string_choose_picture);
             leftTitle.setCompoundDrawables(null, null, null, null);
-        } else if (getString(R.string.str_thirdpart_str_6).equals(rightTitle
-                .getText().toString())) {// 全选
-            updateChooseAll(true);
-            centerTitle.setText(R.string.patrolshop_string_choose_picture);
-            rightTitle.setText(R.string.patrolshop_string_cancel_all_select);
-            leftTitle.setCompoundDrawables(null, null, null, null);
-        } else if (getString(R.string.patrolshop_string_cancel_all_select).equals(
-                rightTitle.getText().toString())) {// 取消全选
-            updateChooseAll(false);
-            rightTitle.setText(R.string.str_thirdpart_str_6);
-            centerTitle.setText(R.string.patrolshop_string_choose_picture);
-            leftTitle.setCompoundDrawables(null, null, null, null);
-        }
+            return;
+        }
+        leftTitle.setText("");
+        Drawable img_back = ContextCompat.getDrawable(getActivity(), R.drawable.icon_default_titlebar_back_new);
+        // setCompoundDrawables draws the drawable using the bounds it already has, so the
+        // bounds are set to its intrinsic size first.
+        img_back.setBounds(0, 0, img_back.getIntrinsicWidth(), img_back.getIntrinsicHeight());
+        leftTitle.setCompoundDrawables(img_back, null, null, null);
     }
 
     private void updateChooseAll(boolean isChooseAll) {
@@ -230,6 +300,16 @@
         startActivityForResult(intent, PatrolShopUtls.REQUEST_CODE_SELECT_DATE);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because the view may already be gone.
+        outState.putString(STATE_TITLE_MODE, mTitleMode.name());
+        outState.putInt(STATE_INDEX, mIndex);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+    }
+
     public void showBottomDeleteView(boolean isShow) {
     }
 
